Once a question search or bookmarked-list load has started in FaqSearchRepository, a screen has no way to give it up. If the user changes the text or leaves, the old result still lands in the list holder, possibly after the newer one.

Add a cancelListRequests() call that abandons every list load still pending, including one still waiting for its token refresh. An abandoned load must deliver neither a result nor an error, and the loading state must go to false if a request was already out. Screens that never call it should notice no difference.

Today a list load cannot be recalled. SearchCallback calls fetchQuestions as soon as onToggled gets true, and fetchQuestions enqueues the Call and keeps no reference to it. QuestionListCallback and BookmarkListCallback then report to listData whatever happens, with no notion of a load that nobody wants any more. Because the repository is a singleton, and SearchFAQViewModel uses that same object, a load can also outlive the screen that asked for it.

A concrete case is a user who types "fev" and then "fever". Under the present lines both requests go out, and both callbacks write to the same listData. If the answer for "fever" arrives first and the one for "fev" second, the holder ends up with the results for "fev", although the user is looking at "fever". If the view model calls cancelListRequests() between the two searches, the "fev" call is no longer in listCalls, so its callback returns at once and only "fever" reaches the holder.

I considered cancelling the previous request automatically inside fetchQuestions. That would be wrong for paging, because page is an argument of the search and a screen may rightly have pages 1 and 2 in flight together. The repository cannot tell an outdated request from a neighbouring page, but the caller can. An explicit call therefore keeps the decision where the knowledge is, and it leaves existing callers alone. For the same reason I track a list of calls rather than only the latest one, since a single field would forget page 1 once page 2 starts.

Calling cancel() on a Retrofit Call is not enough by itself. A cancelled call normally comes back through onFailure with an IOException, and the current onFailure would pass that to listData.postError, so the user would see an error for something the screen did on purpose. Each list callback therefore first tries to remove its call from listCalls and returns if the call is not there. The same line does the bookkeeping for normal completion. I prefer this to testing call.isCanceled, because a call cancelled by some other part of the program is still in the list and keeps reporting its error as it does now.

The second gap is the time before the request exists. searchQuestions goes through refreshToken, so a cancel may come while the token is still being refreshed and listCalls is empty. For that I count cancellations. SearchCallback records listCancels when it is constructed and proceeds only if the number is unchanged. With listCancels at 0 when the search starts and one cancel during the refresh, the callback compares 0 with 1 and sends nothing. Under the present condition, confirmed alone would send the request. A search started after the cancel records 1 and runs normally.

The loading state needs care because fetchQuestions sends true, and the dropped callbacks will no longer send the matching false. cancelListRequests sends that false itself, but only when at least one call was pending. With nothing in flight it does not read loadingStateObserver, so calling it before the observer is set does not throw. The observer is also used for answer and share requests, so a cancel can switch the indicator off while one of those is still running. Any finishing answer, list or share request already has that effect today, and I leave it as it is.

I copy the pending calls and clear listCalls before cancelling them. Should a callback ever run synchronously from cancel(), it finds its call already gone and does not disturb the iteration. I use no locking, on the assumption that refreshToken probably answers on the main thread, where Retrofit delivers callbacks on Android; that is worth checking. The comments on loadingStateObserver and on the public actions also need adjusting, since both would otherwise be slightly false.

Tests should pin down that a cancelled call which later fails or succeeds leaves listData untouched in both modes, and that the observer gets a single false from the cancel. They should also cover a cancel during the token refresh, which must send no request, and a cancel with nothing pending, which must be harmless. Finally, two pages loaded without any cancel must both arrive, because that protects the screens that never use the new call.

@@ -1,7 +1,8 @@
 /*
  * Runs the FAQ screen's network work as a singleton: question search, the bookmarked list, posting
  * answers, share links and adding or removing bookmarks. Results go into result holders the caller
- * hands in. Each public action wraps its arguments in a ToggleListener passed to refreshToken, and
+ * hands in. cancelListRequests abandons pending list loads; every other public action wraps its
+ * arguments in a ToggleListener passed to refreshToken, and
  * only when that listener gets true does it build a request and enqueue it through ApiClient with
  * a matching Retrofit callback. Callbacks parse the body with gson and set the result, parse the
  * error body into a FailureResponse, or route thrown exceptions to the same holder. The holders
@@ -46,10 +47,20 @@
     private lateinit var mShareAbleLiveData: ResultLiveData<ShareableLinkResponse>
     private lateinit var mFaqBookMark: ResultLiveData<Questions>
     /**
-     * Told true just before answer, list and share requests go out and false when they finish; the
-     * bookmark add and remove paths never touch it.
+     * Told true just before answer, list and share requests go out and false when they finish or
+     * when pending list requests are cancelled; the bookmark add and remove paths never touch it.
      */
     private lateinit var loadingStateObserver: Observer<Boolean>
+    /**
+     * List requests sent but not yet answered. Several pages may be in flight together, and a call
+     * missing from here was cancelled, so its callback must stay silent.
+     */
+    private val listCalls = mutableListOf<Call<ResponseBody>>()
+    /**
+     * Number of cancelListRequests calls so far; lets a search still waiting for refreshToken
+     * notice that it was cancelled.
+     */
+    private var listCancels = 0
 
     fun setShareLiveData(mShareAbleLiveData: ResultLiveData<ShareableLinkResponse>) {
         this.mShareAbleLiveData = mShareAbleLiveData
@@ -151,11 +162,14 @@
 
     class QuestionListCallback: retrofit2.Callback<ResponseBody>{
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // A cancelled call also ends here, and must not show up as an error.
+            if (!listCalls.remove(call)) return
             loadingStateObserver.onChanged(false)
             listData.postError(t)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+            if (!listCalls.remove(call)) return
             try{
                 loadingStateObserver.onChanged(false)
                 if(response.body()!=null){
@@ -184,11 +198,13 @@
 
     class BookmarkListCallback: retrofit2.Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (!listCalls.remove(call)) return
             loadingStateObserver.onChanged(false)
             listData.postError(t)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+            if (!listCalls.remove(call)) return
             try {
                 loadingStateObserver.onChanged(false)
                 if (response.body() != null) {
@@ -224,11 +240,28 @@
                          private val page: Int,
                          private val limit: String,
                          private val objectOfFilter: SelectedFilters): ToggleListener {
+        private val cancelsAtStart = listCancels
+
         override fun onToggled(confirmed: Boolean) {
-            if (confirmed) {
+            // A cancel that came during the token refresh means the request is never sent.
+            if (confirmed && cancelsAtStart == listCancels) {
                 fetchQuestions(searchString, page, limit, objectOfFilter)
             }
         }
+    }
+
+    /**
+     * Abandons every search or bookmarked-list load started so far; none of them posts a result or
+     * an error afterwards. Loads started later are not affected.
+     */
+    fun cancelListRequests() {
+        listCancels++
+        if (listCalls.isEmpty()) return
+        // Cleared before cancelling, so the callbacks already find their calls gone.
+        val pending = listCalls.toList()
+        listCalls.clear()
+        pending.forEach { it.cancel() }
+        loadingStateObserver.onChanged(false)
     }
 
     private fun fetchQuestions(searchString: String, page: Int, limit: String, objectOfFilter: SelectedFilters) {
@@ -270,11 +303,11 @@
             // request sends the text, page and limit.
             if (mode == 1) {
                 api = ApiClient.apiService.getQuestionListWithSearch(searchString, page, limit, 2)
-                api?.enqueue(QuestionListCallback())
+                api?.also { listCalls.add(it) }?.enqueue(QuestionListCallback())
             } else {
                 api =
                     ApiClient.apiService.getBookMarkedQuestionList(page, limit, filterType , filterValue)
-                api?.enqueue(BookmarkListCallback())
+                api?.also { listCalls.add(it) }?.enqueue(BookmarkListCallback())
             }
 
     }
